The cards trainer always remembers which variant each card was showing. Going back to a card shows that variant again, unless the user has gone all the way round the loop. Some users want every card to start from its first variant each time it is reached. That option is missing, so please add a switch for it. The current behaviour should stay the default.

Each card's variant is stored in its CardInfo. onDisplayVariantChanged writes it while the card is current. When the current page changes, setCurrentPosition records the side the old card was left toward. updateDisplayedVariantIndex then shows the stored index for the new page and its neighbours. It only drops to 0 when shouldDropVariantFullCycle fires. So a card is reset only after a full trip round the loop. There is no way to say that a card should start over every time it is left.

I could force variant 0 inside updateDisplayedVariantIndex. That would miss pages that have no view yet, because bindPageInfo shows cardInfo.getVariantIndex() when it binds them. Clearing the stored index at the moment a card stops being current covers both paths at one source. It happens in setCurrentPosition, right after setOutRight. Every later display of that card reads 0. That includes its edge copy, later bindings, and the neighbour refresh that follows in the same method when the page just left is adjacent to the new one, as it is after a swipe. The full-cycle logic stays as it is and simply finds 0 stored already.

The switch is a boolean field that defaults to true, with an accessor and a setter beside the other settings. Like setSimpleLayoutUsed, the setter only acts on a real change. When memory is turned off mid-session, it clears the stored index of every card except the current one. It then refreshes the current page's neighbours, so a page the user is about to swipe into does not still show an old variant. The current card keeps its variant until it is left. Callers that never touch the switch get exactly today's behaviour. A test should cover two things: that leaving a card with memory off stores 0, and that the default still resumes.

Example with three cards. The user is on page 1 (card 0), moves it to variant 2, and swipes right to page 2. Today card 0 keeps index 2 with outRight true, so swiping back left shows variant 2. With memory off, card 0's index becomes 0 on leaving. Page 1 is refreshed as a neighbour of page 2 and shows variant 0, so swiping back shows variant 0.

@@ -123,6 +123,9 @@
     /** Whether the prompt side is shown first */
     private boolean mPromptFirst = true;
 
+    /** Whether cards keep their variant after being left, or restart at 0 */
+    private boolean mVariantMemoryUsed = true;
+
     // == CARDS GETTERS =================
 
     /** Get card info at position inside ViewPager */
@@ -388,6 +391,30 @@
         if (isSimpleLayoutUsed() != isSimpleLayoutUsed) {
             mSimpleLayoutUsed = isSimpleLayoutUsed;
             notifyDataSetChanged();
+        }
+    }
+
+    boolean isVariantMemoryUsed() {
+        return mVariantMemoryUsed;
+    }
+
+    void setVariantMemoryUsed(boolean isVariantMemoryUsed) {
+        // Turning the memory off forgets the variants stored for every card but the current one
+        // and refreshes the neighbour pages so they show variant 0 as well.
+        if (isVariantMemoryUsed() != isVariantMemoryUsed) {
+            mVariantMemoryUsed = isVariantMemoryUsed;
+            if (!isVariantMemoryUsed) {
+                CardInfo current = getCardInfoAtPosition(getCurrentPosition());
+                for (CardInfo ci : mCardInfos) {
+                    if (ci != current) ci.setVariantIndex(0);
+                }
+                for (int n : getNeighbourPositions(getCurrentPosition(), false)) {
+                    updateDisplayedVariantIndex(n, getCurrentPosition(), false);
+                }
+                for (int n : getNeighbourPositions(getCurrentPosition(), true)) {
+                    updateDisplayedVariantIndex(n, getCurrentPosition(), false);
+                }
+            }
         }
     }
 
@@ -577,6 +604,8 @@
             // Records the exit side of the card being left. A jump to a non-adjacent page stores
             // null, which blocks any drop the next time that card is entered.
             cardInfo.setOutRight(isNeighbourRight(prevPosition, position));
+            // Without variant memory the card left behind starts over at variant 0 next time.
+            if (!isVariantMemoryUsed()) cardInfo.setVariantIndex(0);
         }
         // Logs the previous position, the card left and the state of all cards through
         // CardInfo.toString.
